The wooden golem's walk looks wrong. Its legs swing at a different rate from its arms, so the two drift in and out of step. Each leg also moves the same way as the arm on its own side. Legs should keep the arms' rhythm and swing opposite the arm on their side, like a normal gait.

In func_225597_a_ the arms are driven by cos(limbSwing * 0.6662F) scaled by limbSwingAmount. The right-side parts add π, so they run half a cycle behind the left. The legs use cos(limbSwing * 1.0F) instead. noga1 has a factor of 1 and noga2 has -1. Because the leg frequency is 1.0 and the arm frequency is 0.6662, the phase between legs and arms keeps sliding. Sometimes a leg moves with the arm on its side, sometimes against it, and sometimes a quarter cycle off. There is also a side problem. noga1 sits at x -8, on the same side as ruka1 at x -16, and when limbSwing is 0 both start at +1. So even at the start the left arm and left leg move forward together.

The fix is to drive both legs at the arms' 0.6662 rate and give noga1 the π offset, the same way the right arm already gets its half-cycle shift. noga2 then uses the plain cosine, so it is still exactly the negation of noga1. I keep the existing amplitude of 1 on the legs and change only the phase and rate. Scaling the amplitude up would change how far the legs swing, and nothing asks for that.

Two example inputs, both with limbSwingAmount 1. At limbSwing 0, today ruka1 = 1 and noga1 = 1, so the left side swings together. With the change, noga1 = cos(π) = -1 and noga2 = 1, so the left leg is opposite the left arm. At limbSwing ≈ 4.716, which is π / 0.6662, ruka1 = cos(π) = -1 while today noga1 = cos(4.716) ≈ 0, a quarter cycle off. With the change, noga1 = cos(2π) = 1 and noga2 = -1.

When limbSwingAmount is 0 every leg rotation is still 0, because the leg terms are still multiplied by it. The head lines and the ruka1 line that sit between the two leg assignments stay as they are. The comment above noga1 describes the old rate and has to be rewritten. The existing renderer test, which probably only checks that walking turns the limbs, keeps passing. A sharper test should check that noga1 equals -ruka1 and that noga2 equals -noga1 for several limbSwing values.

@@ -272,15 +272,16 @@
 			ruka23.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			ruka22.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			ruka2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use limbSwing without the 0.6662 factor, so they cycle at a different rate
-			// from the arms; noga2 below is always the negation of noga1.
-			noga1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs share the arms' 0.6662 rate so the whole body keeps one gait. Each leg runs
+			// half a cycle against the arm on its own side: noga1 sits at x -8 with ruka1, so it
+			// takes the π offset, and noga2 below is always the negation of noga1.
+			noga1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.571.
 			golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			golova.field_78795_f = headPitch / (180F / (float) Math.PI);
 			ruka1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			noga2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			noga2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
